The subcategory list shows every entry of the selected category, and the only way to find one is to scroll. In a long category that is slow. Let a screen give the list a piece of text and have it show only the entries whose name contains that text, ignoring case and surrounding spaces, with the first matching part of each name in bold. The row count and items should follow what is shown, and a tap must open the entry displayed. Blank or missing text brings back the full list, and screens that never supply text should see no difference.

The adapter turns one category's typeList into plain maps in childList_new, and that list is used directly for everything on screen. getCount returns its size, getItem indexes into it, getView reads typeName and photoUrl from it, and the click listener reads typeId and typeName from it. There is no point at which the set of rows can differ from the full set, so a user looking for one name has to scroll past all the others.

The screens that use this adapter build it from a context, a category list and an index. A screen could filter the JSON before handing it over, but then each screen would have to know the shape of typeList and build a fresh adapter for every keystroke. The adapter already holds the parsed entries and already knows that typeName is the text on the row, so the narrowing belongs here.

I want to keep childList_new as the complete set and put a second list, shownList, between it and the view methods. Removing entries from childList_new itself would be shorter, but deleting a character from the search text has to bring entries back, and that would mean parsing the array again. With two lists, each new text is a plain pass over maps that are already in memory, and the order of the entries is preserved because the pass runs front to back.

The constructor has to leave shownList filled, because getCount can be called as soon as the adapter is attached. So applyKeyword runs right after getConvert. At that moment keyword is null, every entry is accepted, and shownList holds the same maps in the same order as childList_new. The constructor's parameters do not change, so the existing screens compile as they are and get the same rows as today.

The public entry point is setKeyword. It trims the text and treats null and blank alike as having no keyword, stored as null. That gives a single representation for the unfiltered state, so the rest of the code asks only whether keyword is null. If the normalised text equals the current one, the method returns early. This matters a little here, because getView inflates a new row on every call, and typing a trailing space should not redraw the list for nothing.

For matching I considered lowercasing both strings and using indexOf. That is fine for a yes or no answer, but I also need the position of the match to make it bold, and lowercasing can change the length of some strings, so an index into the lowered copy may not fit the original. regionMatches with its ignore-case flag works on the original characters, so the index it finds can be used directly for the span. The loop in findKeyword is short, and subcategory names are probably short as well.

Take a category with the entries "Fresh Fruit", "Dried Fruit" and "Tea". Under the present lines getCount returns 3, position 2 is "Tea", and nothing a screen can call changes that. Under the new lines, setKeyword(" fruit ") stores "fruit". "Fresh Fruit" has 11 characters and the keyword has 5, so start positions 0 to 6 are tried and the match is found at 6. "Dried Fruit" matches at 6 too. For "Tea" the last start position is -2, the loop never runs, and the result is -1. getCount then returns 2, and getItem(1) returns the "Dried Fruit" map.

In getView the name goes through markKeyword. Without a keyword it returns the plain string, so the text handed to setText is the same as now. With one, it wraps the name in a SpannableString and makes characters 6 up to 11 bold in the example above. I choose bold over a colour because a colour would need a design decision and would have to suit whatever background the row layout has. Only the first occurrence is marked, which is enough to show why the row is there.

The click listener needs more care than a swap of list names. Today it keeps a position and looks the entry up when the tap arrives, which is safe as long as the list never changes after construction. Once the rows can be narrowed, a tap could reach a row drawn before the list was laid out again. If the text has just become "tea", shownList has one entry, and a tap on the still visible "Fresh Fruit" at position 0 would open "Tea". A tap on position 2 would run past the end of the list.

Leaving the listener on childList_new with a position would be worse, since position 1 in the narrowed list is generally a different entry in the full one. So the listener takes the map of the row it was created for and reads typeId and typeName from that. A tap then always opens the entry whose name was on the row, whatever has happened to the list since. The intent, its flag and the extras keep their keys, and the values come from the same map the row was drawn from.

Entries with missing fields should behave as they do now when no text is set. An entry without a typeName makes getView fail on toString today, and I leave that alone because it has nothing to do with narrowing. While a keyword is set, such an entry cannot match, so applyKeyword checks for null before calling toString and simply leaves it out. The photoUrl check in getView stays the same condition, only read from the row's map.

setSelectedPosition only stores an index, and its comment says the entries are not rebuilt there. That remains true, and I do not want this work to change it. The keyword is independent of the index: it applies to the entries this adapter was built with. A screen that creates a new adapter for another category therefore starts with the full list, and has to pass its text again if it wants the narrowing to carry over.

Two comments become false and need mending. The opening comment says childList_new backs getCount, getItem and getView, which will now be the role of shownList. The one in getView says each listener is bound to its position, and it will be bound to the entry instead. setKeyword also deserves a note that it belongs on the UI thread, since it replaces the list the view is reading and calls notifyDataSetChanged.

A test should pin down that a new adapter reports all entries in their original order, that " fruit " and "FRUIT" both leave the same two rows in the example, and that null and a string of spaces each restore all three. It should check that a text matching nothing gives a count of 0, and that the bold span on "Fresh Fruit" covers 6 to 11. The most valuable case creates a row view, narrows the list afterwards, clicks that old view and expects the typeId of the entry it was showing. The screens still have to offer a text field and pass its content on, which is separate work.

@@ -1,13 +1,18 @@
 /*
  * Shows the subcategories of one selected top-level entry as rows, each with a name and an
  * optional picture. The constructor stores the selected index and then flattens that entry's
- * typeList JSON array into plain maps in childList_new, which backs getCount, getItem and getView.
+ * typeList JSON array into plain maps in childList_new. setKeyword narrows those to the entries
+ * whose typeName contains a text; the result, shownList, backs getCount, getItem and getView.
  * Tapping a row opens MarketSeekActivity with the row's typeId and typeName and identification 5.
  */
 package com.elnolix.app.zhangyun.Model.HomePageMarket.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
 	public ImageLoader imageLoader;
 	private List<Map<String, Object>> childList;
 	private List<Map<String, Object>> childList_new;
+	// The entries of childList_new that match keyword, in the same order
+	private List<Map<String, Object>> shownList;
+	// Trimmed search text, or null when every entry is shown
+	private String keyword = null;
 	private int selectedPosition = -1;
 	private DisplayImageOptions option=ImageLoaderOption.ItemAllOption;
 
@@ -51,6 +60,7 @@
 		selectedPosition = selected;
 		this.childList = childList;
 		getConvert();
+		applyKeyword();
 	}
 
 	// Flattens the selected entry's "typeList" JSON array into a list of maps
@@ -81,6 +91,58 @@
 	}
 
 	/**
+	 * Shows only the entries whose typeName contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again. Call it on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		String newKeyword = text == null ? null : text.trim();
+		if (newKeyword != null && newKeyword.length() == 0) {
+			newKeyword = null;
+		}
+		if (keyword == null ? newKeyword == null : keyword.equals(newKeyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds shownList from childList_new; an entry without a typeName never matches a keyword
+	private void applyKeyword() {
+		shownList = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : childList_new) {
+			Object name = row.get("typeName");
+			if (keyword == null
+					|| (name != null && findKeyword(name.toString()) >= 0)) {
+				shownList.add(row);
+			}
+		}
+	}
+
+	// Index of the first match of keyword in name, or -1; keyword must not be null
+	private int findKeyword(String name) {
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns name with the first match of keyword in bold, or name itself without a match
+	private CharSequence markKeyword(String name) {
+		int start = keyword == null ? -1 : findKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
 	 * Only stores the index; childList_new was built in the constructor and is not rebuilt here.
 	 */
 	public void setSelectedPosition(int position) {
@@ -89,12 +151,12 @@
 
 	@Override
 	public int getCount() {
-		return childList_new.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return childList_new.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -110,39 +172,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not reused, so each row gets its
-		// own listener bound to its position.
+		// own listener bound to the entry it shows.
+		Map<String, Object> row = shownList.get(position);
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.show_all_item_child, null);
 		TextView textview = (TextView) convertView
 				.findViewById(R.id.child_item_name);
 		ImageView imageview = (ImageView) convertView.findViewById(R.id.child_item_pic);
 		LinearLayout child_item_layout=(LinearLayout) convertView.findViewById(R.id.child_item_layout);
-		child_item_layout.setOnClickListener(new MyOnClickListener(position));
-		textview.setText(childList_new.get(position).get("typeName").toString());
-		if(childList_new.get(position).get("photoUrl")!=null){
+		child_item_layout.setOnClickListener(new MyOnClickListener(row));
+		textview.setText(markKeyword(row.get("typeName").toString()));
+		if(row.get("photoUrl")!=null){
 			// The suffix @100w.jpg is appended to photoUrl; with no photoUrl the loader is not
 			// called for this row.
 			imageLoader.displayImage(
-					childList_new.get(position).get("photoUrl").toString()+"@100w.jpg",
+					row.get("photoUrl").toString()+"@100w.jpg",
 					imageview, option);
 		}
 		
 		return convertView;
 	}
 	private class MyOnClickListener implements View.OnClickListener{
-        private int pos;
-        public MyOnClickListener(int position){
-                this.pos=position;
+        // The entry itself, not its position: setKeyword can move entries after the row is drawn.
+        private Map<String, Object> row;
+        public MyOnClickListener(Map<String, Object> row){
+                this.row=row;
         }
 
         @Override
         public void onClick(View view) {
-        	if(childList_new.get(pos).get("typeId").toString()!=null){
+        	if(row.get("typeId").toString()!=null){
                 Intent intent=new Intent(context,MarketSeekActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("typeId", childList_new.get(pos).get("typeId").toString());
-                intent.putExtra("typeName", childList_new.get(pos).get("typeName").toString());
+                intent.putExtra("typeId", row.get("typeId").toString());
+                intent.putExtra("typeName", row.get("typeName").toString());
                 // ThemeAdapter sends 3 in this same extra.
                 intent.putExtra("identification", "5");
                 context.startActivity(intent);
